The settings tests leave SDK-wide state behind. The targeting test sets the CMP type to `PWCMPType.None` and nothing puts the former type back, so later tests in the same process can build non-personalized requests without asking for them. The mute test always finishes with the app muted, whatever it found at the start, and a failed check skips even that last call. Each test should leave the CMP type and the mute state as it found them, also when a check fails, so that results do not depend on test order.

`RallavelSDK` and `MobileAds` hold their settings for the whole process, so a value that one test sets stays in force until something changes it. `restoreSettings` exists to deal with this, but it covers only the log level, the `test` flag and the targeting. Two other settings are changed in this class and never put back: the CMP type and the mute state.

The CMP leak is the simpler one. The targeting test assigns `PWCMPType.None` to `RallavelSDK.cmp`, and the cleanup does not touch that property. According to the header comment, this type adds `npa=1` to a banner request. A test that runs afterwards and builds a request without choosing a CMP type can therefore get that extra, and whether it does depends on the order in which the tests run. The header's promise that the next test starts from defaults is not true for this setting.

The mute test has a similar problem with a different cause. It reads `before`, sets the opposite value, starts the SDK, and then calls `setMuted(true, activity)` regardless of `before`. Suppose `MobileAds.isAppMuted` is false on entry: the test flips it to true and ends by asking for true, so the app stays muted. With true on entry, the last call happens to match the former state. In addition, that call is skipped when an earlier check throws. If the first `assertEquals` fails, the SDK still holds the request for `!before`, which a later start may well apply.

For the CMP type I want to restore the value that was there rather than write a fixed one. These lines do not say what the default type is, and a guess would plant a new assumption in the cleanup. JUnit creates a new instance of the test class for each test method, so a property initialised from `RallavelSDK.cmp` records the value before the test body runs. Its type is inferred, so it fits whether or not the property is nullable. The one assumption is that reading it before any assignment is safe, which is probably so for an ordinary settings property but should be checked.

Restoring the CMP type belongs in `restoreSettings`, because an `@After` method runs whether the test passes or fails. The mute state is different: `setMuted` takes an activity, and the cleanup method has none. Keeping the activity in a nullable field only for that purpose would spread one test's detail over the whole class. A `try`/`finally` inside the mute test keeps the activity local and gives the same guarantee. I prefer to go through `RallavelSDK.setMuted` rather than set the value on `MobileAds` directly, because the SDK also has to forget the request it was given before start.

With the new code, false on entry gives this sequence: the SDK is asked for true, `isAppMuted` is still false before start, it is true after start, and the `finally` block asks for false again. With true on entry the values are mirrored and the final state is true. If the check before start fails, the `finally` block replaces the pending `!before` with `before`, so a later start has no flipped value to apply. For the CMP type, whatever the property held when the instance was created is assigned again after the test.

The two existing mute checks stay as they are. I also want a check after the `finally` block that `MobileAds.isAppMuted` equals `before`. It shows that the restore really took effect, and it pins down that a mute setting given once the SDK is ready reaches `MobileAds` without another start. The present comment, which says the test ends with the app muted, already relies on that behaviour without checking it. Placing the check after the block, not inside it, means it cannot hide the exception from an earlier failure.

Two comments have to follow. The header should say that the CMP type and the mute state are put back to what they were, while the other settings still go to fixed defaults. The comment about ending muted becomes false and has to go. A short remark beside the `PWCMPType.None` assignment is also useful, because a reader there would otherwise wonder who undoes it.

@@ -2,7 +2,9 @@
  * Checks SDK-wide settings. A mute set before start takes effect only once start completes, and
  * log writers receive only lines at or above the set level. A banner request merges global,
  * per-load and test targeting, and PWCMPType.None adds npa=1. The After method resets log level,
- * test flag and targeting so the next test starts from defaults.
+ * test flag and targeting to their defaults, and puts back the CMP type that was set before the
+ * test. The mute test puts back the mute state it found, because that needs its activity. Neither
+ * setting may reach the next test, whether or not the checks pass.
  */
 package com.melrelix.playwiresdk
 
@@ -19,11 +21,15 @@
 import java.io.File
 
 class SettingsTest : SdkTest() {
+    // JUnit makes a new instance for each test, so this is the value from before the test body.
+    private val cmpBefore = RallavelSDK.cmp
+
     @After
     fun restoreSettings() {
         RallavelSDK.setLogLevel(LogLevel.NONE)
         RallavelSDK.test = false
         RallavelSDK.targeting.clear()
+        RallavelSDK.cmp = cmpBefore
     }
 
     @Test
@@ -33,11 +39,16 @@
         // Flipping the current value lets the check tell an applied setting from an untouched one,
         // whatever MobileAds held before.
         RallavelSDK.setMuted(!before, activity)
+        try {
+            assertEquals(before, MobileAds.isAppMuted)
+            startAndWait(activity)
+            assertEquals(!before, MobileAds.isAppMuted)
+        } finally {
+            // Also replaces a setting that is still waiting for start when a check above fails.
+            RallavelSDK.setMuted(before, activity)
+        }
+        // Once the SDK is ready, a setting is applied without another start.
         assertEquals(before, MobileAds.isAppMuted)
-        startAndWait(activity)
-        assertEquals(!before, MobileAds.isAppMuted)
-        // The test ends with the app muted.
-        RallavelSDK.setMuted(true, activity)
     }
 
     @Test
@@ -60,6 +71,7 @@
     fun requestsCarryGlobalLoadAndTestTargetingAndNoCmpMarksThemNonPersonalized() {
         val activity = started()
         RallavelSDK.test = true
+        // restoreSettings puts the former type back, so later requests do not get npa=1 from here.
         RallavelSDK.cmp = PWCMPType.None
         RallavelSDK.targeting.setClientTag("vip", 1)
         val banner = PWBannerView(activity, "banner")
